Pressing play on a paused recording always continues from the point where it was paused. Dragging the seek bar while paused has no effect on where playback continues. Users expect the seek bar to pick the resume point, so that they can skip ahead or back before pressing play. A finished recording should still start over from the beginning.

With an existing player, the click handler pauses it when `isPlaying()` is true. Otherwise it only calls `playPlayCue(false)` and `start()` on `fragment.player`. Nothing in that resume branch looks at `seekBarRec`. So where playback continues depends only on the player's own position. If the user moves the seek bar while paused, the bar shows one time but playback resumes at another, and the bar probably jumps back as soon as the progress updater ticks again. The first-press branch already knows the bar's scale, because it sets `setMax(duration / 1000)`, so the bar's progress is whole seconds.

The fix belongs in the resume branch. Before `start()`, I read the bar's progress. If it differs from `getCurrentPosition() / 1000`, I call `seekTo(progress * 1000)`. Comparing whole seconds matters. If the user never touched the bar, the two values agree, no seek happens, and the sub-second position is kept exactly. I could instead add a seek-bar change listener that seeks live. That would belong to the fragment, and the fragment probably wires the bar already. Doing it at resume time keeps the change to this click path and costs one seek per press, not one per drag step.

The awkward case is a recording that has finished. The fragment is the completion listener, and after completion `start()` on a MediaPlayer probably restarts from the beginning. If the bar sits at its maximum after completion, seeking to it would resume at the very end and finish at once. So I leave the bar alone when `progress >= getMax()`, and the old behaviour stays for that case. One side effect follows. A paused player whose bar the user dragged all the way to the end just resumes where it paused, not at the end, which seems harmless. The root view is nullable, the same field the first branch guards with `checkNotNull`, so I look up the bar only when `rootView` is non-null and skip the seek otherwise. Any exception from `seekTo` falls into the existing catch, which releases the player and shows the play cue, the same as a failing `start()` today. The header comment says the handler simply resumes, so it needs to mention the seek bar.

Take a recording paused at 40,300 ms, with the user dragging the bar to 70. Today, pressing play continues at 40.3 s. With the new lines, the handler calls `seekTo(70000)` and playback continues at 70 s. If the bar is left at 40, then 40 equals 40300 / 1000, so there is no seek and playback continues at 40.3 s as before. Take a 95,500 ms recording that has completed, with the bar at max 95. The bar is not below its max, so there is no seek and `start()` behaves as it does now.

A test should pin down three things: the resume-from-bar case, the no-op when bar and player agree to the second, and the no-seek case when the bar is at its maximum.

@@ -3,7 +3,8 @@
  * field. With no player, it builds one from the fragment's pendingText path, prepares and starts
  * it, and sets the seek bar's range in seconds. It then launches a PlaybackProgressUpdater on the
  * main dispatcher, passing the formatted total time. With a player, it pauses if playing and
- * otherwise resumes. The fragment is the completion listener. playPlayCue gets false when playback
+ * otherwise resumes, from the seek bar's position if it was moved while paused. The fragment is
+ * the completion listener. playPlayCue gets false when playback
  * begins or resumes, and true when it pauses or fails.
  */
 package app.memo.editor;
@@ -99,6 +100,18 @@
             fragment.playPlayCue(false);
             MediaPlayer mediaPlayer8 = fragment.player;
             if (mediaPlayer8 != null) {
+                // If the seek bar was dragged while paused, playback resumes from its position
+                // instead of where it stopped. Both sides are compared in whole seconds, so an
+                // untouched bar causes no seek. A bar at its maximum is left alone, so a finished
+                // recording is simply started again.
+                View root = fragment.rootView;
+                SeekBar seekBar = root == null ? null : (SeekBar) root.findViewById(R.id.seekBarRec);
+                if (seekBar != null) {
+                    int barSeconds = seekBar.getProgress();
+                    if (barSeconds < seekBar.getMax() && barSeconds != mediaPlayer8.getCurrentPosition() / 1000) {
+                        mediaPlayer8.seekTo(barSeconds * 1000);
+                    }
+                }
                 mediaPlayer8.start();
             }
         } catch (Throwable thrown) {
